Every chat or command event a player sends makes the proxy ask the blocked-players list whether that player is in it. Each check takes the shared list's lock, so busy proxies contend on it. Lookups should take no lock, with blocking and unblocking behaving as they do now.

The blocked names live in `playersBlocked`, which is an `ArrayList` wrapped by `Collections.synchronizedList`. Every `contains`, `add` and `remove` call on that wrapper takes one monitor. In the program, the command listener calls `getPlayersBlocked().contains(player.getName())` for each event it handles. Util adds a name when it blocks a player. It unblocks by looping `while (contains(name)) remove(name)`, which takes the lock twice per pass. Event threads run in parallel, so they all queue on that one monitor just to read the list. Yet the list only changes when someone is blocked or unblocked, which is rare next to the read traffic.

That ratio of many reads to few writes is what `CopyOnWriteArrayList` is built for. `contains` reads a volatile array snapshot with no locking. `add` and `remove` copy the backing array, which costs little for a handful of names. I considered a hash-based set for O(1) lookups. But the field doc says duplicates are allowed, and the public type is `List<String>`. Util's remove loop also depends on list semantics, so a set would change behaviour callers can see. The copy-on-write list keeps the same `List` contract. `add` appends, `contains` matches with equals, and `remove(Object)` drops the first occurrence. Iterators work on a snapshot, so they no longer need the manual synchronization the old wrapper required.

Besides the field, the imports have to change, since `ArrayList` and `Collections` are no longer needed and `CopyOnWriteArrayList` is. Two comments also need mending. The field doc should explain the choice. The doc on `getPlayersBlocked` calls the result "the live synchronized list", which would become false. It still returns the live list rather than a copy, so Util's changes keep acting on the plugin's state directly. A test should block "Steve" twice, check that `contains("Steve")` is true, run the remove loop, and check that the list ends up empty.

For example, today blocking "Steve" twice gives ["Steve", "Steve"]. `contains("Steve")` returns true, and the unblock loop runs twice and leaves []. With the new list the results are the same: true, then []. The only difference is that each `contains` call no longer takes the shared monitor.

@@ -9,9 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ml.jadss.jadproxyjoin.listeners.PlayerCommandListener;
 import ml.jadss.jadproxyjoin.listeners.ReceivePluginMessenger;
@@ -36,8 +35,10 @@
     private Configuration configuration;
     /**
      * The same name can appear more than once, because blockPlayer adds without checking.
+     * Copy-on-write because listeners call contains on every event they handle, while names are
+     * only added or removed when a player is blocked or unblocked, so lookups take no lock.
      */
-    public List<String> playersBlocked = Collections.synchronizedList(new ArrayList<String>());
+    public List<String> playersBlocked = new CopyOnWriteArrayList<String>();
     private String key;
     private String keySecret;
     private String keySalt;
@@ -107,8 +108,8 @@
     }
     
     /**
-     * Returns the live synchronized list, not a copy, so Util's changes act on the plugin's state
-     * directly.
+     * Returns the live list, not a copy, so Util's changes act on the plugin's state directly.
+     * Its iterators walk a snapshot and need no lock.
      */
     public List<String> getPlayersBlocked() {
         return this.playersBlocked;
